The accessors and the delete entry point in the detail screen's view model use clumsy LiveData idioms. They read the same value twice, and `getTrans` null-checks only to return null anyway. `deleteTrans` tests the loaded transaction and then fetches it again before capturing it. The code should read each value once and behave exactly as it does today, so the null handling is obvious at a glance.

Today `getId` calls `_id.getValue()` twice, once to test for null and once to unbox. `getTrans` tests `trans.getValue()` for null, returns null in that branch, and otherwise calls `getValue()` again to return the same thing. Its null branch adds nothing, because returning the value directly already yields null when nothing is loaded. `deleteTrans` has the same pattern. It checks `getTrans() != null`, then calls `getTrans()` a second time to fill the local that the worker lambda captures. So the value that passes the check and the value handed to the executor come from two separate reads. That is harmless while the method runs on the main thread, as it probably always does from the delete dialog. Still, the code reads as if those reads could differ, and the comment about reading on the calling thread applies to the second read, not the first.

I want one read per value in all three places. `getId` reads into a local `Integer` and returns it, or 0 when it is null. `getTrans` becomes a plain `return trans.getValue();`. In `deleteTrans` I move `Trans trans = getTrans();` above the condition and test the local instead. The captured object is then exactly the one that was checked.

I considered inverting `deleteTrans` into an early return for the null case. That would remove a nesting level, but it also means re-indenting the whole executor body, which buries the real point under whitespace. Keeping the `if`/`else` shape and only hoisting the read gives the same clarity with far less churn.

The local `trans` in `deleteTrans` now lives at method scope and shadows the `trans` field for the rest of the method. It already shadowed it inside the `if` block, and the lambda refers only to the local, so nothing else changes. `getTrans` is a different method, so its `trans.getValue()` still means the field. The local is assigned once and is effectively final, so the lambda can still capture it.

Behaviour stays identical. With `_id` holding 7, `getId` returns 7 before and after. If `_id` ever held null, both versions return 0, although `setId` takes an `int` and the field starts at 0, so that path is mostly theoretical. When no transaction has loaded yet, `getTrans` returns null under both versions, `deleteTrans` takes the `else` branch, and the callback runs at once on the calling thread, as the existing comment says. When a transaction with id 5 and feeId 9 is loaded, both versions capture it, delete row 9, the media rows and row 5, and post completion to the main looper. A test should check that the null case invokes the callback synchronously and that a loaded case deletes the captured transaction.

@@ -61,11 +61,10 @@
     public void deleteTrans(@NonNull DeleteCallBack callback) {
         // Uses the last loaded value. If nothing is loaded yet, nothing is deleted and the
         // callback runs at once on the calling thread.
-        if (getTrans() != null) {
-
-            // Read here on the calling thread, because the worker thread only receives this
-            // captured object.
-            Trans trans = getTrans();
+        // Read once here on the calling thread, because the worker thread only receives this
+        // captured object, and the same object is the one checked below.
+        Trans trans = getTrans();
+        if (trans != null) {
             executor.execute(() -> {
                 AppDatabaseObject db = AppDatabaseObject.getInstance(getApplication());
                 // If this transaction has a fee, the fee row is deleted with it. Otherwise, any
@@ -104,17 +103,11 @@
     }
 
     public int getId() {
-        if (_id.getValue() == null) {
-            return 0;
-        }
-        return _id.getValue();
+        Integer id = _id.getValue();
+        return id != null ? id : 0;
     }
 
     public Trans getTrans() {
-        if (trans.getValue() == null) {
-            return null;
-        }
-
         return trans.getValue();
     }
 
